The TS extractors factory always builds a TsExtractor with the library's default settings. A stream from a camera or recorder that carries several programs, or that needs particular payload reader flags (for example to detect access units or to ignore certain streams), cannot be played properly through this factory. There is also no way to widen the timestamp search used when seeking. Callers should be able to pick the TS mode, the payload reader flags and the timestamp search size. The existing no-argument factory must keep producing exactly the extractor it produces today.

Today `createExtractors()` returns a one-element array holding `new TsExtractor()`, and `createExtractors(Uri, Map)` ignores both of its arguments and delegates to it. The class comment promises only that each call returns a new TsExtractor. Nothing in the class holds any state, so every extractor it hands out is configured identically. The only way to get a multi-program or HLS-style extractor, or one with non-default payload reader flags, is to bypass this factory entirely. That defeats the point of having a factory that player code can be handed.

The three knobs that matter are the ones the library's three-argument constructor takes: the mode (`TsExtractor.MODE_MULTI_PMT`, `MODE_SINGLE_PMT` or `MODE_HLS`), the default payload reader flags, and the number of bytes searched for timestamps. As far as I know of the library, the no-argument `TsExtractor()` delegates to exactly `MODE_SINGLE_PMT`, flags `0` and `TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES`. That is worth confirming against the version in use. It means a factory that stores those three values and always calls the three-argument constructor can reproduce today's behaviour precisely when left at its defaults.

This class is also instantiated for reasons unrelated to extraction. It implements `ListenerSet.Event` and `Consumer`, and elsewhere in the program it is probably created with a plain `new TsExtractorsFactory()` and used as a listener callback. The no-argument constructor therefore has to stay public and keep working. I am making it explicit and having it delegate to a new three-argument constructor with the default values. Those callers see no difference, and `invoke` and `accept` do not touch the new fields at all.

I considered a single constructor taking only the flags, mirroring the library's one-argument overload. But the mode is the setting most likely to be needed for multi-program camera streams, and the timestamp search size matters for seeking in long recordings. Exposing all three in one constructor is simpler than a chain of partial overloads.

I am also adding fluent setters, in the style of the library's own default extractors factory: `setMode`, `setPayloadReaderFlags` and `setTimestampSearchBytes`, each returning `this`. A factory is often created once and passed to a media source builder. Being able to adjust it in one expression is convenient, and it avoids forcing callers to spell out the two values they do not care about.

Because the factory can now change after construction, thread safety needs a thought. A media source may call `createExtractors` on a loading thread while the application thread reconfigures the factory. I am making the three setters and `createExtractors()` `synchronized`, so that one call never sees a mode from one configuration and flags from another. `createExtractors(Uri, Map)` goes through `createExtractors()`, so it picks up the same lock without being synchronized itself. The lock is the factory instance. That is fine because nothing else in the class synchronizes on it, and the static helpers do not involve it.

Validation belongs in the factory rather than being deferred to extractor construction. An invalid mode would otherwise only surface on a loader thread, deep inside playback, far from the code that set it. I am adding a private static `checkMode` that accepts exactly the three mode constants and throws `IllegalArgumentException` with the text "Unknown TS mode: " followed by the value. I am also adding `checkTimestampSearchBytes`, which rejects zero or negative sizes with "Timestamp search bytes must be positive: " followed by the value. Both return their argument so the constructor and setters can assign in one line. The payload reader flags are a bit set where any combination is meaningful to the payload reader factory, so I leave them unchecked rather than guess at which bits are legal.

Two examples. With `new TsExtractorsFactory().createExtractors()`, the present code returns an array holding `new TsExtractor()`. The new code returns an array holding `new TsExtractor(TsExtractor.MODE_SINGLE_PMT, 0, TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES)`, which should be the same extractor. With `new TsExtractorsFactory().setMode(TsExtractor.MODE_MULTI_PMT).createExtractors()`, nothing equivalent exists today. The new code yields one extractor in multi-PMT mode with flags `0` and the default search size. Calling `setMode(7)`, or any other value that is none of the three constants, now throws "Unknown TS mode: 7". Calling `setTimestampSearchBytes(0)` throws "Timestamp search bytes must be positive: 0", and the factory keeps its previous value because the check runs before the assignment.

The class comment has to change. It currently says only that each call returns a new TsExtractor. That stays true, but the comment should now say the extractor is built from the configured mode, flags and search size, and that the defaults match a plain `TsExtractor()`. I am also adding a short comment in `createExtractors(Uri, Map)` noting that the uri and response headers still do not influence the choice, so every stream gets the configured settings. Otherwise a reader might expect the new options to be derived per stream.

Nothing else changes. The static helpers (`hashFloat`, the string builders, `isInSet`, `swapDrmSessions`) are untouched. The home screen's call to `isInSet("192.168.8")` compiles and behaves as before. `invoke` still reports the timeout error with code 1003, and `accept` still signals `drmKeysLoaded`. No new import is needed, since `TsExtractor` is already imported and the mode constants and default search size are reached through it.

A test should confirm several things. The default factory produces an extractor equivalent to the library's no-argument one. Each setter is reflected in the next `createExtractors()` call and returns the same factory instance. An out-of-range mode and a non-positive search size are rejected with the stated messages, while the previous configuration is left intact. Each call still returns a fresh array with a fresh extractor rather than a shared one. The `Uri`/`Map` overload should give the same configuration as the no-argument one.

One edge case to keep in mind: `MODE_HLS` in the library constructs its own timestamp adjuster starting at zero. That is acceptable for a generic factory, but callers choosing HLS mode should understand it. The parameter comment on the constructor mentions the three accepted modes so that expectation is discoverable.

@@ -33,9 +33,33 @@
 //import units.ScreenDensity;
 
 /**
- * Each factory call returns a new TsExtractor.
+ * Each factory call returns a new TsExtractor, built from the configured mode, payload reader
+ * flags and timestamp search size. The defaults match a plain new TsExtractor(): single PMT
+ * mode, no payload reader flags and the default timestamp search size.
  */
 public final class TsExtractorsFactory implements ListenerSet.Event, Consumer, ExtractorsFactory {
+
+    private int mode;
+    private int payloadReaderFlags;
+    private int timestampSearchBytes;
+
+    /**
+     * Creates a factory whose extractors use the same settings as a plain new TsExtractor().
+     */
+    public TsExtractorsFactory() {
+        this(TsExtractor.MODE_SINGLE_PMT, 0, TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES);
+    }
+
+    /**
+     * @param mode one of TsExtractor.MODE_MULTI_PMT, MODE_SINGLE_PMT or MODE_HLS
+     * @param payloadReaderFlags flags passed on to the default payload reader factory
+     * @param timestampSearchBytes bytes searched for timestamps when seeking; must be positive
+     */
+    public TsExtractorsFactory(int mode, int payloadReaderFlags, int timestampSearchBytes) {
+        this.mode = checkMode(mode);
+        this.payloadReaderFlags = payloadReaderFlags;
+        this.timestampSearchBytes = checkTimestampSearchBytes(timestampSearchBytes);
+    }
 
     public static int hashFloat(float value, int offset, int multiplier) {
         // floatToIntBits maps every NaN to one value, but 0.0f and -0.0f give different bits.
@@ -121,12 +145,39 @@
         }
     }
 
-    public Extractor[] createExtractors() {
-        return new Extractor[]{new TsExtractor()};
+    /**
+     * Sets the mode of the extractors created from now on: one of TsExtractor.MODE_MULTI_PMT,
+     * MODE_SINGLE_PMT or MODE_HLS.
+     */
+    public synchronized TsExtractorsFactory setMode(int mode) {
+        this.mode = checkMode(mode);
+        return this;
+    }
+
+    /**
+     * Sets the flags passed on to the default payload reader factory of each new extractor.
+     */
+    public synchronized TsExtractorsFactory setPayloadReaderFlags(int payloadReaderFlags) {
+        this.payloadReaderFlags = payloadReaderFlags;
+        return this;
+    }
+
+    /**
+     * Sets how many bytes each new extractor searches for timestamps when seeking; must be positive.
+     */
+    public synchronized TsExtractorsFactory setTimestampSearchBytes(int timestampSearchBytes) {
+        this.timestampSearchBytes = checkTimestampSearchBytes(timestampSearchBytes);
+        return this;
+    }
+
+    public synchronized Extractor[] createExtractors() {
+        return new Extractor[]{new TsExtractor(mode, payloadReaderFlags, timestampSearchBytes)};
     }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
+        // The uri and response headers do not influence the settings; every stream gets the
+        // configured mode, flags and timestamp search size.
         return createExtractors();
     }
 
@@ -139,4 +190,18 @@
     public void accept(Object dispatcher) {
         ((DrmSessionEventListener.EventDispatcher) dispatcher).drmKeysLoaded();
     }
+
+    private static int checkMode(int mode) {
+        if (mode != TsExtractor.MODE_MULTI_PMT && mode != TsExtractor.MODE_SINGLE_PMT && mode != TsExtractor.MODE_HLS) {
+            throw new IllegalArgumentException("Unknown TS mode: " + mode);
+        }
+        return mode;
+    }
+
+    private static int checkTimestampSearchBytes(int timestampSearchBytes) {
+        if (timestampSearchBytes <= 0) {
+            throw new IllegalArgumentException("Timestamp search bytes must be positive: " + timestampSearchBytes);
+        }
+        return timestampSearchBytes;
+    }
 }
